Both spin wheel tests repeat the full SpinWheelScreen call and its positional callbacks, and each declares its own counters for them. Have the tests share that setup, so each states only the spins left and the items, while the existing checks keep their meaning.

Each test declares local counters and then calls showCompose around a SpinWheelScreen call with six positional arguments. The first test counts only `closed` and passes `{}` for the last two callbacks. The second declares `starts`, `ended` and `closed` and wires all three. The last three arguments are bare lambdas told apart only by position, so a reader has to work out twice which one is close, which is spin start and which is spin end. If the order or number of parameters changes, both calls have to be corrected in the same way.

What really differs between the tests is the spins left and the items, so I want a helper, `showWheel`, that takes just those two. The counters have to be visible to both the helper and the tests, so they become private properties of the test class. I could instead pass the callbacks to the helper with empty defaults, but each test would still declare and wire its own counters, which is most of the repetition. Keeping the names `closed`, `starts` and `ended` means that assertions using them can stay as they are.

Shared mutable properties in a test class deserve a second look. JUnit 4 creates a new instance of the class for each test method, so the counters start at zero and the list starts empty each time, and no reset in `setUp` is needed. I will say so in a comment, because otherwise the state looks as if it leaks between tests. I type the spins parameter as `Int`, which is probably what SpinWheelScreen declares, since both tests pass plain integer literals.

With 2 spins and the list ending in the Bomb item, the screen receives the same count, header, items and close callback as now. The only difference is that a spin start or end would be recorded instead of ignored. With 1 spin and `listOf(only)`, the arguments amount to exactly what the second test passes today. No new test is needed, because the two existing ones exercise the helper directly.

@@ -51,6 +51,19 @@
         "drawable:spin_wheel", setOf(ResourceItem(emptySet(), "composeResources/gamesfoundation/theme.png", -1, -1)),
     )
 
+    // What the wheel has called back so far. JUnit makes a new instance for each test, so these
+    // start afresh every time.
+    private var closed = 0
+    private var starts = 0
+    private val ended = mutableListOf<SpinWheelItem>()
+
+    /**
+     * Shows the wheel with its close, spin-start and spin-end callbacks recorded in the
+     * properties above.
+     */
+    private fun showWheel(spinsLeft: Int, items: List<SpinWheelItem>) =
+        showCompose { SpinWheelScreen(spinsLeft, header, items, { closed++ }, { starts++ }, { ended += it }) }
+
     /**
      * Runs before each test; stopKoin in tearDown pairs with this setup so the next test starts
      * again.
@@ -99,8 +112,7 @@
             SpinWheelItem(NoSpin.INSTANCE, Color.White) {},
             SpinWheelItem(SpinWheelPrize("Bomb", Game.ID.WORD_PUZZLE), Color.Red) {},
         )
-        var closed = 0
-        showCompose { SpinWheelScreen(2, header, items, { closed++ }, {}, {}) }
+        showWheel(2, items)
 
         assertTrue(window().isShowing)
         val texts = windowRoot().texts()
@@ -124,10 +136,7 @@
         // With a single item, wherever the wheel stops, the item under the pointer must be this
         // one.
         val only = SpinWheelItem(ExtraSpin.INSTANCE, Color.White) {}
-        var starts = 0
-        val ended = mutableListOf<SpinWheelItem>()
-        var closed = 0
-        showCompose { SpinWheelScreen(1, header, listOf(only), { closed++ }, { starts++ }, { ended += it }) }
+        showWheel(1, listOf(only))
         // The label is read from the string resource rather than hard-coded.
         val spinNow = runBlocking { getString(GamesRes.string.spin_now) }
 
